The card distribution test covers only the case where both beneficiaries collect and both cards are handed out. It would still pass if a distribution were recorded as soon as a card is scanned, or if the previous collector's name stayed on the beneficiary screen. We want cases showing that a scanned card which is never handed out leaves the server as it was, that serving only the second beneficiary leaves the other household's card alone, and that the beneficiary screen shows nobody but the scanned person. All existing checks must stay.

The present test runs one scenario from start to finish. It scans the first collector and card, hands the card out, does the same for the second collector, and then compares the server's distributions and the two instrument statuses. Those final comparisons are exact, but they look at the server only once, after everything has been handed out. Anything that goes wrong earlier and ends in the same final state goes unnoticed.

The clearest gap is the moment between scanning the card and pressing the distribute button. The helper waits until `distributeBtn` is shown and clicks it at once, so no assertion runs in between. Suppose the app recorded the distribution as soon as `SC60001` was scanned, and the button only opened the confirmation. The final list would still be `pi-b6-1` with `ben-7` and `pi-b6-2` with `ben-8`, both statuses would be `distributed`, and the test would pass. In practice, a household could then be marked as served without receiving its card.

The second gap comes from serving everybody. When both cards end up `distributed`, the status check cannot tell whether handing out one card also changed the other one. If serving `TD7002` also flipped the status of `pi-b6-1`, the present expectation of two `distributed` values would hold anyway. Only a run in which one of the two households stays unserved can expose that.

To stop before the button, I need the scanning part of the helper on its own. I split it at the click: `scanCollectorAndCard` goes as far as the distribute button being shown, and `distribute` calls it and then continues with the click and the confirmation checks. A boolean parameter on `distribute` that returns early would also work, but a function called `distribute` that sometimes does not distribute reads badly at the call site. With the split, the order of the steps for the existing scenario does not change.

The new cases also need the same starting point: the user, the two seeded beneficiaries, and the site chosen. Copying that block into each test would make the seed data easy to get out of step, so the front of the existing test becomes `openDistribution`, which returns the activity. The existing test keeps its name and its two collectors in the same order, with the unknown card still scanned for the first one.

The collector's name is currently passed to the helper by hand, although the seeding loop already holds it next to the ID number. With three tests, that would mean repeating names in more places. I record each name in `namesByIdNumber` while seeding, so callers pass only the ID number and the card. The map gets a long, specific name on purpose. The line that fills it sits inside the `server.read` block, where a short name such as `names` could resolve to a member of the receiver instead of the test's own field.

The map also allows a sharper check on the beneficiary screen. Today the test only asserts that the expected name is present. If the first collector's name were still displayed beside the second one after `TD7002` is scanned, that assertion would pass. The new line requires that no other seeded name is among the texts, so that situation fails. It comes after the check for the expected name, so an empty screen still fails on the first assertion and cannot satisfy the second one by accident.

For the case without a handover, I take the statuses right after opening the flow and compare them with the statuses after the scan. I prefer this to writing the initial status as a literal, because the name of that status is not this test's business. The expected result is that `recorded()` is empty and the two statuses equal the earlier ones. With the premature recording described above, `recorded()` would contain `pi-b6-1` with `ben-7`, and the test would fail there. I call `app.idle()` before looking, so that work already queued by the scan gets a chance to reach the server; otherwise the check could pass simply by being too early.

For the case with a single collector, I choose the second beneficiary rather than the first. An implementation that simply took the first seeded household would pass if only `TD7001` were served. With `TD7002` and `SC60002`, the only acceptable record is `pi-b6-2` with `ben-8`. The first status must equal its value from before the run, and the second must be `distributed`. I also scan `SC69999` first here, because the refusal is otherwise tried only with the first beneficiary in the full scenario.

One timing point needs care. The existing test waits until the server holds two distributions before it compares anything, which suggests that a record may arrive some time after the confirmation is left. I therefore do not assert inside the shared helper how many records exist, since the first collector's record could still be under way while the second is being scanned. Each test makes its server assertions in its own body, and the single-collector test waits for a record before comparing.

The two server reads now occur in several tests, so they become `recorded()` and `statuses()`, with the same expressions the final assertions use today. The expected values in the existing test stay as they are, so it checks everything it checks now, plus the stricter beneficiary screen. What remains to be confirmed by running it is that the driver copes with `app.stop()` while the beneficiary screen is still open, because the case without a handover ends there. It probably does, since stopping is already the common cleanup after every test.

@@ -35,17 +35,29 @@
     @After
     fun stop() = app.stop()
 
+    /** The names of the seeded beneficiaries by their national ID numbers. */
+    private val namesByIdNumber = mutableMapOf<String, String>()
+
+    /** The distributions the server holds, each as its instrument and its beneficiary. */
+    private fun recorded() =
+        server.read { distributions.map { it.str("paymentInstrumentId") to it.str("beneficiaryId") } }
+
+    /** The statuses of the two households' cards. */
+    private fun statuses() = server.read { listOf(pis["pi-b6-1"]!!.status, pis["pi-b6-2"]!!.status) }
+
     /**
-     * From the verification methods: the collector's personal ID is scanned, the household's card scanned and handed
-     * out; an [unknownCard] scanned first is refused on the scanner.
+     * From the verification methods: the collector's personal ID is scanned, then the household's card, until it can
+     * be handed out; an [unknownCard] scanned first is refused on the scanner.
      */
-    private fun MainActivity.distribute(idNumber: String, name: String, card: String, unknownCard: String? = null) {
+    private fun MainActivity.scanCollectorAndCard(idNumber: String, card: String, unknownCard: String? = null) {
         at(R.id.tdDistributeScreen)
         pickMethod("PERSONAL_ID")
         at(R.id.tdDistributeScannerScreen)
         ScannerDevice.scanBarcode(idNumber)
         at(R.id.tdDistributeCardsBeneficiaryScreen)
-        assertTrue(name in texts(screen().requireView()))
+        assertTrue(namesByIdNumber.getValue(idNumber) in texts(screen().requireView()))
+        // Nobody else's name shows, an earlier collector's neither.
+        assertTrue((namesByIdNumber - idNumber).values.none { it in texts(screen().requireView()) })
         click(R.id.cameraScanButton)
         at(R.id.tdDistributeScannerScreen)
         if (unknownCard != null) {
@@ -57,6 +69,11 @@
         ScannerDevice.scanBarcode(card)
         at(R.id.tdDistributeCardsBeneficiaryScreen)
         app.idle { screen().requireView().findViewById<View>(R.id.distributeBtn).isShown }
+    }
+
+    /** Scans as [scanCollectorAndCard] does, hands the card out and leaves the confirmation. */
+    private fun MainActivity.distribute(idNumber: String, card: String, unknownCard: String? = null) {
+        scanCollectorAndCard(idNumber, card, unknownCard)
         click(R.id.distributeBtn)
         at(R.id.tdConfirmationScreen)
         // The confirmation names the collector's ID type before its number.
@@ -68,14 +85,15 @@
         click(R.id.doneButton)
     }
 
-    @Test
-    fun distributesTheHouseholdCardsOfTwoBeneficiariesFoundByPersonalIdAndRefusesAnUnknownCard() {
+    /** Seeds the two beneficiaries and opens the card distribution of their site, from the app's start. */
+    private fun openDistribution(): MainActivity {
         server.addUser("td@example.org", "test1234", "office-1", "TD", listOf("Scopecard.Distribute", "Scopecard.CancelDistribution"))
         // Two of the site's scopecards are printed for the households of two beneficiaries with a national ID.
         server.read {
             for ((n, who) in listOf("Achta Mahamat" to "TD7001", "Brahim Issa" to "TD7002").withIndex()) {
                 pis["pi-b6-${n + 1}"]!!.householdId = "hh-${n + 7}"
                 households["hh-${n + 7}"] = "HH-000${n + 7}"
+                namesByIdNumber[who.second] = who.first
                 beneficiaries["ben-${n + 7}"] = Beneficiary(buildJsonObject {
                     put("id", "ben-${n + 7}"); put("name", who.first); put("firstName", who.first.substringBefore(' '))
                     put("lastName", who.first.substringAfter(' ')); put("idType", "NATIONAL_ID"); put("idNumber", who.second)
@@ -87,15 +105,45 @@
         main.findViewById<View>(R.id.cardsDistributionBtn).performClick()
         app.idle()
         app.pickSite(main, main.screen() as ChooseSiteDialog, "site-1")
+        return main
+    }
+
+    @Test
+    fun distributesTheHouseholdCardsOfTwoBeneficiariesFoundByPersonalIdAndRefusesAnUnknownCard() {
+        val main = openDistribution()
 
         // The first collector: an unknown card is refused on the scanner, the household's own card is handed out.
-        main.distribute("TD7001", "Achta Mahamat", "SC60001", unknownCard = "SC69999")
+        main.distribute("TD7001", "SC60001", unknownCard = "SC69999")
         // The second collector, from the flow's first screen again.
-        main.distribute("TD7002", "Brahim Issa", "SC60002")
+        main.distribute("TD7002", "SC60002")
 
         app.idle { server.read { distributions.size == 2 } }
-        assertEquals(listOf("pi-b6-1" to "ben-7", "pi-b6-2" to "ben-8"),
-            server.read { distributions.map { it.str("paymentInstrumentId") to it.str("beneficiaryId") } })
-        assertEquals(listOf("distributed", "distributed"), server.read { listOf(pis["pi-b6-1"]!!.status, pis["pi-b6-2"]!!.status) })
+        assertEquals(listOf("pi-b6-1" to "ben-7", "pi-b6-2" to "ben-8"), recorded())
+        assertEquals(listOf("distributed", "distributed"), statuses())
+    }
+
+    @Test
+    fun leavesTheOtherHouseholdsCardAloneWhenOnlyTheSecondBeneficiaryCollects() {
+        val main = openDistribution()
+        val (untouched, _) = statuses()
+
+        main.distribute("TD7002", "SC60002", unknownCard = "SC69999")
+
+        app.idle { recorded().isNotEmpty() }
+        assertEquals(listOf("pi-b6-2" to "ben-8"), recorded())
+        assertEquals(listOf(untouched, "distributed"), statuses())
+    }
+
+    @Test
+    fun recordsNothingForACardThatIsScannedButNotHandedOut() {
+        val main = openDistribution()
+        val before = statuses()
+
+        // The card could be handed out now, but the button is never pressed.
+        main.scanCollectorAndCard("TD7001", "SC60001")
+
+        app.idle()
+        assertTrue(recorded().toString(), recorded().isEmpty())
+        assertEquals(before, statuses())
     }
 }
